The card detail screen renders Track 1 and Track 2 with two long, nearly identical blocks in onResume. Each block inflates its section, underlines a title, writes the rows and appends the same facts to the shared text. Because the logic is copied, any change to how a track is shown or exported has to be made twice, and the two copies can drift apart. The track rendering should come from a single place. Both tracks must keep exactly today's screen and shared text: the same rows, labels, order, date style and raw hex line.

Today onResume handles each track inline. For Track 1 it inflates R.layout.child_item and sets R.string.extended_track1_title on child_title with the underline paint flag. It appends a blank line and the title to the StringBuilder. Then it adds rows to child_content in a fixed order: expiry, card number, format code, holder name, service. After the rows it appends the hex of the raw track and adds the view to mLinearLayout. The Track 2 block repeats the same steps with its own title. It has only three of the fields: expiry, card number and service. The two blocks differ only in the title resource and in which fields exist. Everything else, including the DateFormat construction, the service toString check and the raw hex line, is duplicated.

The cost is clear. If someone later changes the date style for track expiry, the section title styling, or the way the raw bytes enter the shared text, both blocks need the same change. Missing one would make the two tracks look or export differently. The row labels already show the copied origin: Track 1 uses the extended_track2_expire, extended_track2_card_number and extended_track2_card_service labels. That reuse is fine, but it only stays consistent because both copies happen to agree.

My plan is a private helper, addTrackSection, that takes the title resource and the field values and does everything one block does now. It takes the expiry as a Date, the card number, format code and the two holder names as CharSequence, and the service as an Object, because onResume only ever calls toString on it. It also takes the already computed raw hex string and the shared StringBuilder. Inside, it performs the same steps in the same order as the Track 1 block. A field given as null simply produces no row. Each existing guard already rejects null: isNotBlank(null) is false, and the expiry and service are checked against null explicitly.

I considered making the helper return the inflated table so each caller could add its own extra rows. The order defeats that. Format code and holder name sit between card number and service, so rows added by the caller after the helper would land in the wrong position. Passing all the fields and letting null mean "absent" keeps the order in one place. I also considered passing the track objects themselves. But onResume never names their types, and I don't want the helper to depend on classes it never imports. Plain values keep the helper tied only to what it displays.

The holder name keeps its current rule. A row appears only when both the first name and the last name are non-blank. They are joined with StringUtils.join and a middle " " element, because join adds no separator of its own. I pass the two names separately rather than pre-joining at the call site, so that rule stays inside the helper next to the other row rules. Track 2 passes null for both names and for the format code, so those branches never fire for it, just as they are absent from its block now.

The format code needs one detail. The current code guards it with isNotBlank, so it must be a CharSequence, and it wraps it in String.valueOf before handing it to addRow. Typing the parameter as CharSequence and keeping String.valueOf in the helper gives addRow the same string as before. The card number was passed straight to addRow, but I also type it as CharSequence and convert it with String.valueOf, so the helper treats text fields uniformly. For a non-null card number the displayed text is identical. The only other place it could matter is the null case, and isNotBlank already excludes that.

The raw hex is the one value I compute at the call site, with CHexConverter.toHex on getRaw(), exactly as the blocks do now. I do this so the helper does not have to assume the raw type. The computation now happens before the section is built rather than after its rows. That changes nothing in the output, because the string is still appended after the rows and before addView.

The expiry parameter is a java.util.Date, which needs one new import. Inside the helper, DateFormat.getDateInstance() still formats it in the default locale's medium date style, so a track expiring on a given day shows the same text as today.

Take a Track 1 with an expiry date, a card number, format code "B", first name "JANE", last name "ROE" and a service whose toString is non-empty. Today the section shows five rows in the order expiry, number, format, holder, service. The shared text gets a blank line, the Track 1 title, five "label value" lines where the holder value is "JANE ROE", and then the hex line. The helper called with those values follows the same branches in the same order, so it produces the same five rows and the same text.

Now take a Track 2 with a card number and an empty-string service but no expiry. Today it shows only the card number row, because the expiry is null and the service's toString is empty. Its text is a blank line, the Track 2 title, one card number line and the hex. With the helper, the null expiry skips the first branch. The null format code and null names skip theirs. The empty service string skips the last. The result is again one row and the same text. A Track 1 whose last name is blank still gets no holder row, because both names must pass isNotBlank.

Nothing else in onResume changes. The call sites stay inside the existing if (card.getTrack1() != null) and if (card.getTrack2() != null) checks, so a missing track still adds no section. The helper adds its view with mLinearLayout.addView, the same call the blocks use. So the removeViews call that clears earlier track sections on the next resume still finds them after the first child. The comments that explained the section layout, the blank-line-plus-title prefix, the date style, the joined holder name and the hex-only-in-text behaviour move into the helper, so they stay next to the code they describe.

No caller outside the fragment is affected. The new method is private. The public fields and ButterKnife targets keep their names and signatures, so the activity that sets backgroundColor and the binding class that calls the click and text handlers work as before. exportText is still taken from the builder at the same point in onResume, after both track sections have been appended.

A test should pin down that the shared text is byte-for-byte unchanged for a card with both tracks fully populated. It should also cover a card whose Track 1 has only one name, and a card whose Track 2 service renders as an empty string. The checks are the rows in each child_content table and the lines in exportText. The test should also confirm that a second onResume leaves exactly one section per track in mLinearLayout.

@@ -59,6 +59,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -270,74 +271,16 @@
 
                     if (card.getTrack1() != null) {
                         // Track 1 informations
-                        final View view = View.inflate(getContext(), R.layout.child_item, null);
-                        // Each track is shown in its own inflated child_item view: an underlined
-                        // title over a table of the fields present, added after the first child of
-                        // mLinearLayout.
-                        TextView trackTitle = view.findViewById(R.id.child_title);
-                        trackTitle.setText(R.string.extended_track1_title);
-                        trackTitle.setPaintFlags(trackTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        // The shared text gets a blank line and the track title before that
-                        // track's rows.
-                        sb.append('\n').append(getString(R.string.extended_track1_title)).append('\n');
-                        TableLayout table = view.findViewById(R.id.child_content);
-                        if (card.getTrack1().getExpireDate() != null) {
-                            // The date is formatted in the default locale's medium date style.
-                            DateFormat format = DateFormat.getDateInstance();
-                            addRow(table, getString(R.string.extended_track2_expire), format.format(card.getTrack1().getExpireDate()), sb);
-                        }
-                        // Card number
-                        if (StringUtils.isNotBlank(card.getTrack1().getCardNumber())) {
-                            addRow(table, getString(R.string.extended_track2_card_number), card.getTrack1().getCardNumber(), sb);
-                        }
-                        // Format code
-                        if (StringUtils.isNotBlank(card.getTrack1().getFormatCode())) {
-                            addRow(table, getString(R.string.extended_track1_format), String.valueOf(card.getTrack1().getFormatCode()), sb);
-                        }
-                        // Card holder name
-                        if (StringUtils.isNotBlank(card.getTrack1().getHolderFirstname()) && StringUtils.isNotBlank(card.getTrack1().getHolderLastname())) {
-                            // Shown only when both names are non-blank; join adds no separator, so
-                            // the middle " " element puts one space between them.
-                            addRow(table, getString(R.string.extended_card_holder_name), StringUtils.join(card.getTrack1().getHolderFirstname(), " ", card.getTrack1().getHolderLastname()), sb);
-                        }
-
-                        if (card.getTrack1().getService() != null) {
-                            String service = card.getTrack1().getService().toString();
-                            if (!service.isEmpty()) {
-                                addRow(table, getString(R.string.extended_track2_card_service), service, sb);
-                            }
-                        }
-                        // The raw track bytes, as hex, go only into the shared text and never into
-                        // a visible row.
-                        sb.append(CHexConverter.toHex(card.getTrack1().getRaw())).append('\n');
-                        mLinearLayout.addView(view);
+                        addTrackSection(R.string.extended_track1_title, card.getTrack1().getExpireDate(), card.getTrack1().getCardNumber(),
+                                card.getTrack1().getFormatCode(), card.getTrack1().getHolderFirstname(), card.getTrack1().getHolderLastname(),
+                                card.getTrack1().getService(), CHexConverter.toHex(card.getTrack1().getRaw()), sb);
                     }
 
                     if (card.getTrack2() != null) {
-                        // Track 2 informations
-                        final View view = View.inflate(getContext(), R.layout.child_item, null);
-                        TextView trackTitle = view.findViewById(R.id.child_title);
-                        trackTitle.setText(R.string.extended_track2_title);
-                        trackTitle.setPaintFlags(trackTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        sb.append('\n').append(getString(R.string.extended_track2_title)).append('\n');
-                        TableLayout table = view.findViewById(R.id.child_content);
-                        if (card.getTrack2().getExpireDate() != null) {
-                            DateFormat format = DateFormat.getDateInstance();
-                            addRow(table, getString(R.string.extended_track2_expire), format.format(card.getTrack2().getExpireDate()), sb);
-                        }
-                        // Card number
-                        if (StringUtils.isNotBlank(card.getTrack2().getCardNumber())) {
-                            addRow(table, getString(R.string.extended_track2_card_number), card.getTrack2().getCardNumber(), sb);
-                        }
-                        // Card service
-                        if (card.getTrack2().getService() != null) {
-                            String service = card.getTrack2().getService().toString();
-                            if (!service.isEmpty()) {
-                                addRow(table, getString(R.string.extended_track2_card_service), service, sb);
-                            }
-                        }
-                        sb.append(CHexConverter.toHex(card.getTrack2().getRaw())).append('\n');
-                        mLinearLayout.addView(view);
+                        // Track 2 informations; it carries no format code or holder name.
+                        addTrackSection(R.string.extended_track2_title, card.getTrack2().getExpireDate(), card.getTrack2().getCardNumber(),
+                                null, null, null,
+                                card.getTrack2().getService(), CHexConverter.toHex(card.getTrack2().getRaw()), sb);
                     }
 
                     // With nested scrolling off, the application list scrolls together with the
@@ -386,6 +329,50 @@
         if (builder != null) {
             builder.append(title).append(" ").append(content).append('\n');
         }
+    }
+
+    // Shows one track in its own inflated child_item view: an underlined title over a table of
+    // the fields present, added after the first child of mLinearLayout. Fields given as null get
+    // no row. The same facts go into the builder, followed by the raw track hex.
+    private void addTrackSection(int titleRes, Date expireDate, CharSequence cardNumber, CharSequence formatCode,
+                                 CharSequence holderFirstname, CharSequence holderLastname, Object service,
+                                 String rawHex, StringBuilder sb) {
+        final View view = View.inflate(getContext(), R.layout.child_item, null);
+        TextView trackTitle = view.findViewById(R.id.child_title);
+        trackTitle.setText(titleRes);
+        trackTitle.setPaintFlags(trackTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The shared text gets a blank line and the track title before that track's rows.
+        sb.append('\n').append(getString(titleRes)).append('\n');
+        TableLayout table = view.findViewById(R.id.child_content);
+        if (expireDate != null) {
+            // The date is formatted in the default locale's medium date style.
+            DateFormat format = DateFormat.getDateInstance();
+            addRow(table, getString(R.string.extended_track2_expire), format.format(expireDate), sb);
+        }
+        // Card number
+        if (StringUtils.isNotBlank(cardNumber)) {
+            addRow(table, getString(R.string.extended_track2_card_number), String.valueOf(cardNumber), sb);
+        }
+        // Format code
+        if (StringUtils.isNotBlank(formatCode)) {
+            addRow(table, getString(R.string.extended_track1_format), String.valueOf(formatCode), sb);
+        }
+        // Card holder name
+        if (StringUtils.isNotBlank(holderFirstname) && StringUtils.isNotBlank(holderLastname)) {
+            // Shown only when both names are non-blank; join adds no separator, so the middle
+            // " " element puts one space between them.
+            addRow(table, getString(R.string.extended_card_holder_name), StringUtils.join(holderFirstname, " ", holderLastname), sb);
+        }
+        // Card service
+        if (service != null) {
+            String serviceText = service.toString();
+            if (!serviceText.isEmpty()) {
+                addRow(table, getString(R.string.extended_track2_card_service), serviceText, sb);
+            }
+        }
+        // The raw track bytes, as hex, go only into the shared text and never into a visible row.
+        sb.append(rawHex).append('\n');
+        mLinearLayout.addView(view);
     }
 
     @OnClick(R.id.banner)
